Comment rows only respond to clicks and long presses if the click listener was registered before those rows were bound. Rows bound earlier stay dead until they happen to rebind. Clearing the listener later leaves rows that still try to call it, so a press then fails with a null dereference. The avatar tap also acts on the comment captured at the last bind. Row interaction should work however the listener is set, replaced or cleared, and should always act on the comment the row shows at the moment of the press. Presses on blank placeholder rows should do nothing.

Today the adapter wires up all its interaction inside onBindViewHolder. Every bind of a row that is not blank creates a new avatar OnClickListener that captures the final local `comment`. If `mOnItemClickLitener` is non-null at that moment, the bind also creates a row click listener and a row long-click listener. A blank entry (zero id, zero `created_at`, empty content) instead nulls out all three listeners and returns early.

The trouble is the `if (mOnItemClickLitener != null)` guard around the row listeners. It is evaluated once, at bind time. Take a screen that builds the adapter, lets the RecyclerView lay out the first rows, and only then calls setOnItemClickLitener. Those first rows never get a click listener, and tapping them does nothing until they scroll away and rebind. The class header comment already admits this ordering requirement, which tells me it is a known trap and not a design choice. CommentActivity does set the listener right after construction, so it probably escapes the trap, but the adapter should not depend on that.

The reverse case is worse. The anonymous listeners read the field `mOnItemClickLitener` when they fire, not a captured copy. If a caller sets a listener, rows bind, and the caller then passes null to setOnItemClickLitener, those rows still hold listeners that call `mOnItemClickLitener.onItemClick(...)`. A tap then dereferences null. Nothing in the setter or the bind path prevents this.

The avatar listener has a smaller version of the same staleness. It captures `comment` at bind time. After a data change that has not yet been laid out, that capture can name a different author than the row's adapter position now refers to. Allocating three listener objects on every bind is also wasteful, since RecyclerView recycles holders constantly.

The fix the structure of RecyclerView suggests is to attach listeners once per holder, in onCreateViewHolder. Each listener then resolves what it needs when it fires. A row click first reads the current `mOnItemClickLitener` into a local. If it is null, it returns. It then checks that the holder still maps to a real, non-blank comment before dispatching. The avatar click looks up the comment through the holder's adapter position and opens that comment's author. Neither depends on when the listener was registered, and neither can reach a null listener.

I considered a smaller alternative: keep binding listeners in onBindViewHolder, and make setOnItemClickLitener call notifyDataSetChanged so that every row rebinds. That would cover late registration, but it rebinds the whole list just to change a callback. It still allocates on every bind and still needs a click-time null check to survive clearing. Moving the wiring to holder creation solves all three problems with less machinery, so I prefer it.

To resolve the comment at click time I am adding a private helper, getBoundComment. It takes the holder's getAdapterPosition, which is the position in the adapter's data and so the right index into `mComments`. It returns null for `RecyclerView.NO_POSITION` or for a position at or past `mComments.size()`. The size check matters because the list is shared with the caller, which may shrink it before calling notify. The helper also returns null when the comment is blank. The blank test is moved into a small isBlank helper, and onBindViewHolder uses it too, so the two places cannot drift apart.

The position reported to the callback stays `viewHolder.getLayoutPosition()`, read at click time exactly as now. Callers of onItemClick and onItemLongClick get the same value they get today. I only use the adapter position internally to decide whether the row shows something clickable. The long-click listener keeps returning true when it dispatches. When there is no listener, or the row is blank or unbound, it returns false, which matches today's behaviour of having no long-click listener on such rows.

Blank rows change in one visible way. Today their bind sets the avatar, click and long-click listeners to null, so the views are not clickable. Now the holder-level listeners stay attached and simply do nothing for a blank row. That means the row view is always marked clickable and may show pressed-state feedback even when no listener is registered. I accept that, because a press still has no effect. The three null-listener lines in the blank branch go away, since the holder's own listeners already ignore blank rows. The branch still clears the avatar and the three texts so a recycled row does not show stale content.

Two examples. First, an adapter with two real comments: rows bind, then setOnItemClickLitener(L) is called, and the user taps row 1. Under the present lines row 1 has no click listener, so L is never called. Under the new lines the holder's click listener reads `mOnItemClickLitener` as L, and getBoundComment finds comment 1 non-blank. It then calls `L.onItemClick(itemView, 1)`. Second, the same adapter with L set before binding, then setOnItemClickLitener(null), then a tap on row 0. Under the present lines the row's listener calls `mOnItemClickLitener.onItemClick` on null and throws. Under the new lines the local copy is null and the tap returns quietly.

For the avatar, take a row showing a comment by author A. The list then changes so that position now holds a comment by author B, and no rebind has happened yet. Today the tap opens A, because A was captured at bind. With the new code the tap opens B, the author at the holder's current adapter position. The existing cast `(Activity) context` stays, with its comment about needing an Activity.

The comments need attention too. The class header currently says the listener must be set before rows bind. The bind path has remarks saying row listeners are attached only when a listener exists at bind time, and that the avatar opens the author captured for the bind. Once the change is in, all of those are false. I will rewrite the header to say the listener is looked up at press time and that presses on blank rows are ignored. I will document the field and the setter to the same effect, and move the click-time comments into onCreateViewHolder next to the listeners they describe.

Nothing outside the file needs to change. The constructor, setOnItemClickLitener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures, so the calls from CommentActivity and VideoScreenTest compile and behave as before. That includes the test's call with an owner id of 0. getItemId still returns the position; stable ids are a separate matter. The colour logic, the reply prefix span and the time text are untouched.

A test should pin down three things. Setting the listener after the first layout still delivers onItemClick with the tapped row's layout position. Clearing the listener after binding makes a tap a no-op instead of a crash. Tapping or long-pressing a blank placeholder row never reaches the listener, and a long press on such a row returns false. It would also be worth asserting that a non-blank row's long press returns true and that onItemClick is not also called for the same press.

@@ -3,8 +3,9 @@
  * it was posted. Names are coloured by author: the owner id given to the constructor gets one
  * colour, the logged-in user another, and anyone else the white colour resource. The same rule
  * colours the name in a "reply to" prefix. Blank placeholder entries are cleared instead of drawn.
- * Row clicks and long clicks go to the listener set through setOnItemClickLitener, which must be
- * set before rows bind, because those listeners are attached only during a bind.
+ * Row clicks and long clicks go to the listener set through setOnItemClickLitener. The listener is
+ * looked up when a row is pressed, so it may be set, replaced or cleared at any time, including
+ * after rows have bound. Presses on blank placeholder rows are ignored.
  */
 package qsbk.app.remix.ui.a;
 
@@ -69,6 +70,10 @@
     private long mOwnerId = 0;
 
 
+    /**
+     * Read by the row listeners each time they fire, never captured at bind time, so a null value
+     * simply makes presses do nothing.
+     */
     private OnItemClickListener mOnItemClickLitener;
 
     public CommentAdapter(Context context, long ownerId, ArrayList<Comment> comments) {
@@ -95,6 +100,25 @@
         return UserManager.getInstance().getUserId() == userId;
     }
 
+    /**
+     * An entry with zero id, zero time and no content counts as a blank placeholder.
+     */
+    private static boolean isBlank(Comment comment) {
+        return comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Returns the comment a holder currently shows, or null when the holder is not bound to a
+     * position in the list or shows a blank placeholder, so presses on such rows do nothing. The
+     * adapter position is used because it indexes the data, even before a pending layout runs.
+     */
+    private Comment getBoundComment(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mComments.size()) return null;
+        Comment comment = mComments.get(position);
+        return isBlank(comment) ? null : comment;
+    }
+
     @Override
     public int getItemCount() {
         return mComments.size();
@@ -112,16 +136,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Comment comment = mComments.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // An entry with zero id, zero time and no content counts as a blank. Its row is emptied of
-        // what a recycled row showed before, and its author is never read.
-        if (comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content)) {
+        // A blank entry's row is emptied of what a recycled row showed before, and its author is
+        // never read. The listeners attached in onCreateViewHolder ignore presses on it.
+        if (isBlank(comment)) {
             AppUtils.loadAvatar(viewHolder.mAvatar, null);
             viewHolder.mNameTV.setText("");
             viewHolder.mCommentTV.setText("");
             viewHolder.mTimeTV.setText("");
-            viewHolder.mAvatar.setOnClickListener(null);
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setOnLongClickListener(null);
             return;
         }
         // Any entry that is not blank is expected to carry a non-null author.
@@ -154,46 +175,56 @@
             viewHolder.mCommentTV.setText(CommentTextUtils.getText(comment.content, viewHolder.mCommentTV.getTextSize()));
         }
         viewHolder.mTimeTV.setText(TimeUtils.getTimePostStr(comment.created_at));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. Each one resolves the
+        // comment and the item listener when it fires, so it acts on what the row shows at that
+        // moment, whenever the item listener was set or cleared.
         viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the author captured for this bind; the context must be an Activity for the
-                // cast.
+                Comment comment = getBoundComment(viewHolder);
+                if (comment == null) return;
+                // Opens the author of the comment the row currently shows; the context must be an
+                // Activity for the cast.
                 AppUtils.toUserPage((Activity) context, comment.author);
             }
         });
-        // Row listeners are attached only when a listener exists at bind time, and rows bound
-        // earlier keep whatever they had before.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than captured at bind time,
-                    // so it reflects any moves since the bind.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered for it.
-                    return true;
-                }
-            });
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        return new ViewHolder(view);
-    }
-
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickLitener;
+                if (listener == null || getBoundComment(viewHolder) == null) return;
+                // The layout position is read at click time rather than captured at bind time,
+                // so it reflects any moves since the bind.
+                int pos = viewHolder.getLayoutPosition();
+                listener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickLitener;
+                // Not consumed when nothing handles it, as when no long-click listener was set.
+                if (listener == null || getBoundComment(viewHolder) == null) return false;
+                int pos = viewHolder.getLayoutPosition();
+                listener.onItemLongClick(viewHolder.itemView, pos);
+                // Returning true consumes the long press, so a normal click is not also
+                // delivered for it.
+                return true;
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next press,
+     * and passing null makes row presses do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
